Replacing an earlier download of the same area only works when the new bounds match the old ones exactly. Bounds that come from the visible map, or that went through a round of float maths, often differ by a tiny fraction of a degree. In that case the old region is not found and stays on the device next to the new one, using storage twice. Callers need a way to say how far apart the bound edges may be and still count as the same area. Existing callers must keep today's strict matching.

Before a region is created, onList walks the existing regions and treats one as a duplicate when it has the same style URL, the same ideograph flag, the same min and max zoom, and four bound edges that OfflineManagerUtils.sameValue calls equal. The first such region is taken out of activeRegions, flagged cancelled, has its listener told RegionReplaced, and is deleted. DeleteCallback then creates the new region. If no region matches, the new region is created at once.

The weak spot is the bounds test. Style URL, ideograph flag and zooms are discrete values that a caller repeats exactly. Bound edges are doubles, often taken from a camera or viewport. Two downloads of what a user sees as the same area can differ slightly in the last digits. Whatever margin sameValue allows is fixed for every caller, and it is probably meant to absorb float noise, not real differences. So near-identical regions are never recognised as duplicates, and each new download adds another copy.

I want to add a bounds tolerance in degrees, given when the callback is built. The comparison for zooms stays as it is. Zooms are small whole or half values, and a loose match there would replace a region that covers a different zoom range, which is a real difference. Only the four edges use the tolerance. A new private helper, sameEdge, accepts two edges when sameValue already accepts them, or when a positive tolerance is set and the absolute difference is at most that tolerance. Because the check uses "or", setting a tolerance can only widen matching, never make it stricter than today.

The existing five-argument constructor must keep working, because OfflineManagerUtils builds the callback with exactly those arguments. It will delegate to a new six-argument constructor and pass 0, so that caller keeps strict matching. The new constructor maps zero, negative, NaN and infinite values to 0. An infinite tolerance would make every region with the same style and zooms a "duplicate", whatever its area, and would delete it. Storing the normalised value in a private final field keeps the public fields that DeleteCallback reads untouched. DeleteCallback still creates the region from definition, callback, context, regionName and channel exactly as before.

Take an existing region whose north edge is 47.6004 while the request has 47.6, with every other property equal. With today's lines the two match only if sameValue's own margin covers 0.0004, which it probably does not. The old region then survives and the new one is created next to it. With a tolerance of 0.001, sameEdge sees a difference of 0.0004, at most 0.001, so the old region is cancelled, told RegionReplaced and deleted before the new one is made. With the five-argument constructor the tolerance is 0, and the result is whatever sameValue says, exactly as now.

A few edge cases remain. The first match still wins and the loop still breaks, so with a loose tolerance only one of several near-duplicates is removed per call. That matches today's behaviour and the comment about it. Longitudes that wrap, such as -180 and 180, are not treated as close; that stays as it is. A tolerance is compared against each edge on its own, not against the area overlap, so a caller should keep it small, on the order of the noise they expect.

Two comments become false and need mending. The class header says regions must have the same bounds, and the comment inside the loop says bound edges go through sameValue. Both should say that edges may differ by up to the tolerance. The new constructor gets a short doc comment explaining the unit and what zero or less means.

A test should pin down four things. With the five-argument constructor, a region offset by 0.0004 on one edge behaves as it does now. With tolerance 0.001, the same region is deleted and DeleteCallback runs. With tolerance 0.001, a difference of 0.002 is not a match and the region is created right away. A negative, NaN or infinite tolerance behaves like 0. It should also check that a zoom difference is never covered by the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Before an offline region is created, scans the existing regions for one with the same style URL,
- * ideograph flag, zoom range and bounds, so the new download replaces it. If a match is found, its
+ * ideograph flag, zoom range and bounds (bound edges optionally within a caller-given tolerance in
+ * degrees), so the new download replaces it. If a match is found, its
  * active download is flagged cancelled, passed STATE_INACTIVE, and its listener receives a
  * RegionReplaced error. Creation then waits for DeleteCallback, which creates the region whether
  * deletion succeeds or fails. A failed listing, or no match, creates the region at once.
@@ -32,6 +33,7 @@
     public final Context context;
     public final String regionName;
     public final ChannelHolder channel;
+    private final double boundsTolerance;
 
     public DedupRegionListCallback(
             Context context,
@@ -39,6 +41,23 @@
             ResultCallback resultCallback,
             String regionName,
             OfflineTilePyramidRegionDefinition offlineTilePyramidRegionDefinition) {
+        this(context, channel, resultCallback, regionName, offlineTilePyramidRegionDefinition, 0);
+    }
+
+    /**
+     * Same as above, but a bound edge of an existing region also counts as equal when it differs
+     * from the requested edge by at most boundsTolerance degrees. Zero, negative, NaN or infinite
+     * values keep the strict comparison.
+     */
+    public DedupRegionListCallback(
+            Context context,
+            ChannelHolder channel,
+            ResultCallback resultCallback,
+            String regionName,
+            OfflineTilePyramidRegionDefinition offlineTilePyramidRegionDefinition,
+            double boundsTolerance) {
+        this.boundsTolerance =
+                boundsTolerance > 0 && !Double.isInfinite(boundsTolerance) ? boundsTolerance : 0;
         this.definition = offlineTilePyramidRegionDefinition;
         this.callback = resultCallback;
         this.context = context;
@@ -65,17 +84,17 @@
             LatLngBounds bounds = def.getBounds();
             LatLngBounds targetBounds = definition.getBounds();
 
-            // Zooms and bound edges are doubles compared through OfflineManagerUtils.sameValue
-            // rather than ==. The break below means the first matching region wins, so at most one
-            // duplicate is removed per call.
+            // Zooms are doubles compared through OfflineManagerUtils.sameValue rather than ==;
+            // bound edges go through sameEdge, which also honours boundsTolerance. The break below
+            // means the first matching region wins, so at most one duplicate is removed per call.
             if (def.getStyleURL().equals(definition.getStyleURL())
                     && def.getIncludeIdeographs() == definition.getIncludeIdeographs()
                     && OfflineManagerUtils.sameValue(def.getMinZoom(), definition.getMinZoom())
                     && OfflineManagerUtils.sameValue(def.getMaxZoom(), definition.getMaxZoom())
-                    && OfflineManagerUtils.sameValue(bounds.getLatNorth(), targetBounds.getLatNorth())
-                    && OfflineManagerUtils.sameValue(bounds.getLatSouth(), targetBounds.getLatSouth())
-                    && OfflineManagerUtils.sameValue(bounds.getLonEast(), targetBounds.getLonEast())
-                    && OfflineManagerUtils.sameValue(bounds.getLonWest(), targetBounds.getLonWest())) {
+                    && sameEdge(bounds.getLatNorth(), targetBounds.getLatNorth())
+                    && sameEdge(bounds.getLatSouth(), targetBounds.getLatSouth())
+                    && sameEdge(bounds.getLonEast(), targetBounds.getLonEast())
+                    && sameEdge(bounds.getLonWest(), targetBounds.getLonWest())) {
                 match = region;
                 break;
             }
@@ -103,4 +122,10 @@
                     context, channel, callback, regionName, definition);
         }
     }
+
+    // A tolerance only widens matching: edges sameValue accepts are always accepted.
+    private boolean sameEdge(double existing, double requested) {
+        return OfflineManagerUtils.sameValue(existing, requested)
+                || (boundsTolerance > 0 && Math.abs(existing - requested) <= boundsTolerance);
+    }
 }
